The COTA update screen shows how far an update has come only as a bar. The status line beside it names the stage and never says how much is done, so on a long download the user has to guess from the bar's length. Show the percentage after the status text whenever progress is partway, and keep it current as progress moves. At the very start, at completion, and for a status that has no text, the line should read as it does now. The "installed" line must never pick up a number or be overwritten by later progress.

Today the status line and the bar are updated separately. `showStatus` writes the text for the status, or an empty string when its text id is 0, and then sets the bar. `showProgress` only sets the bar. The text comes from `getString` with no format arguments, so it has no way to carry a live number, and nothing in `showProgress` touches `statusView`. The user sees a stage name that stays fixed while the bar moves.

The number is best derived in the view, because the view already receives both pieces: the status in one call and the progress in either. Asking the presenter for a formatted string would mean widening the contract for something purely presentational. The missing piece is memory. When `showProgress` arrives it needs the plain status text to rebuild the line, and reading it back from `statusView` would append a second percentage to the first. So I keep the bare text in a `statusText` field and always compose the line from it.

I take the figures from the bar rather than from the `progress` argument. `ProgressBar` clamps what it is given to its range, so reading `getProgress` and `getMax` after the set guarantees that the number and the bar agree, and nothing has to assume a maximum of 100. If the maximum is 100 and a caller passes 140, the bar sits at full and the text stays plain instead of claiming 140%. An indeterminate bar ignores the set, and in that case the number simply follows whatever the bar reports.

The number appears only strictly between zero and the maximum. A stage that has just begun gains nothing from 0%, and a finished one is already described by its text. The same condition makes the division safe, since a current value above zero and below the maximum means the maximum is positive. I round down with integer arithmetic, so 199 out of 200 reads as 99% and never as 100% before the end. `NumberFormat.getPercentInstance` then does the formatting, which gives the digits and percent sign of the user's locale and needs no new string resource.

Take a status whose text is "Downloading", a bar maximum of 100, `showStatus` with progress 0 and then `showProgress(40)`. Under the present lines the text is "Downloading" after both calls and only the bar changes. Under the new lines the first call still gives "Downloading", and the second gives "Downloading 40%" in an English locale. A following `showProgress(41)` gives "Downloading 41%", and `showProgress(100)` goes back to "Downloading".

`showEmpty` needs care because it writes the installed message straight into `statusView`. If the remembered text survived that call, a late `showProgress` would replace the message with the old stage and a number. Clearing `statusText` there, and having `showProgress` leave the line alone when it is empty, keeps the message in place as it is now. The same rule covers a status with text id 0: the line is cleared and stays clear while the bar moves.

One consequence is worth accepting knowingly. Any status that has text and partial progress gets the number, including a paused or failed stage if the presenter passes partial progress with it. That still says where the bar stands, which seems useful, and singling out certain statuses would tie this view to constants it does not otherwise inspect. The signatures of the view methods stay the same, so the presenter needs no adjustment, and the code that opens this screen by class from the install receiver and the utility class is unaffected.

A test should pin the composed line through the public view methods: partial progress from both `showStatus` and `showProgress`, repeated progress calls leaving a single number, the plain text at zero and at the maximum, and 199 of 200 giving 99%. It should also check that a status without text stays blank under later progress, and that the installed message survives a `showProgress` that comes after `showEmpty`. The locale should be fixed in such a test, since the percent format depends on it.

@@ -25,6 +25,7 @@
 import com.huawei.android.torbenex.ui.activities.BaseActivity;
 import com.huawei.torbenex.mvp.contract.UpgradeContract;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ui.dialog.DialogFactory;
@@ -47,6 +48,13 @@
     private TextView versionView;
 
     private TextView statusView;
+
+    /**
+     * The text of the last status, without the percentage that statusView may show after it. Empty
+     * when that status has no text or when showEmpty wrote its own line; showProgress then leaves
+     * statusView alone.
+     */
+    private String statusText = "";
 
     private ProgressBar progressBar;
 
@@ -165,13 +173,33 @@
     @Override
     public void showStatus(CotaConstants.CotaProgressViewStatus status, int progress) {
         // A status with text id 0 clears the text instead of passing 0 to getString.
-        statusView.setText(status.getStatusTextId() == 0 ? "" : getString(status.getStatusTextId()));
+        statusText = status.getStatusTextId() == 0 ? "" : getString(status.getStatusTextId());
         progressBar.setProgress(progress);
+        statusView.setText(statusWithPercentage());
     }
 
     @Override
     public void showProgress(int progress) {
         progressBar.setProgress(progress);
+        if (!statusText.isEmpty()) {
+            statusView.setText(statusWithPercentage());
+        }
+    }
+
+    /**
+     * Returns the status text followed by the bar's position as a percentage, such as "40%". The
+     * percentage is left out when there is no status text, and when the bar is empty or full.
+     */
+    private String statusWithPercentage() {
+        // Read back from the bar, which clamps the value it is given, so text and bar agree.
+        int current = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (statusText.isEmpty() || current <= 0 || current >= max) {
+            return statusText;
+        }
+        // Rounded down, so that 100% never shows before the bar is full.
+        long percent = 100L * current / max;
+        return statusText + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -226,6 +254,8 @@
     @Override
     public void showEmpty() {
         hideButtons();
+        // Forget the last status, so that late progress does not overwrite this line.
+        statusText = "";
         statusView.setText(R.string.google_pai_cota_APK_installed_text);
     }
 
